When a test waits for texts or a list row that never appears, the failure hides the cause. `shows` reports only what was on screen, without saying which expected texts were missing, and drops the original timeout error. `row` reports nothing about the list at all. Failures should name what was missing and what was there.

Today `shows` waits until the shown texts contain every expected text. On timeout it catches the `AssertionError` and throws a new one whose message is only `shown.get().toString()`. Two things are lost. The expected texts are not in the message, so a caller passing four texts cannot tell which one is absent. The original error is not chained, so whatever `waitFor` said about the timeout disappears. `row` is worse. Its `waitFor` is not wrapped at all, so a row that never shows fails with whatever generic error `waitFor` throws. That error carries neither the sought text nor what the list's laid-out children displayed. Since `tap` goes through `row`, every failed tap on a list or grid has the same blind spot.

I keep the existing shape, catching the `AssertionError` from `waitFor` and rethrowing, and make the rethrown error carry the facts. In `shows` I compute the missing texts as the expected list minus the shown list. The message then names both, and the timeout is passed as the cause through the two-argument `AssertionError` constructor. In `row` I wrap the existing polling loop in the same kind of try/catch. On failure it collects `texts` of each child from `0` to `getChildCount()`, because that is exactly the set `row` searched, and it names the sought text. Re-polling inside the catch reflects the screen at the moment of failure, as `shows` already does. That is acceptable because the loop has already given up.

Take a call such as `shows(easy, "超市", "惠民超市(望月湖店)")` where only "超市" ever appears. Today the message is just the shown list, for example `[超市, 日用百货 满50元送货]`. With the change it reads `missing [惠民超市(望月湖店)] in [超市, 日用百货 满50元送货]`, with the timeout as its cause. A `tap(shops, "苏宁易购")` on a list whose children show other names today fails without context. It will say `no row shows 苏宁易购 among [[...], [...]]`.

Successful calls behave exactly as before. Still thrown as `AssertionError`, so tests that expect it are unaffected. One test class has its own private `row(Activity, String)` with a different signature, so it is untouched. The only other change is an import of `java.util.ArrayList`.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -79,21 +80,34 @@
 		try {
 			waitFor(() -> shown.get().containsAll(Arrays.asList(expected)));
 		} catch (AssertionError e) {
-			// On failure the error is rethrown carrying the texts that were actually shown.
-			throw new AssertionError(shown.get().toString());
+			// On failure the error is rethrown carrying the expected texts that are missing and the
+			// texts that were actually shown, with the timeout as its cause.
+			List<String> actual = shown.get();
+			List<String> missing = new ArrayList<>(Arrays.asList(expected));
+			missing.removeAll(actual);
+			throw new AssertionError("missing " + missing + " in " + actual, e);
 		}
 	}
 
 	/** The row of a list that shows this text, once shown. */
 	static View row(AdapterView<?> list, String text) {
 		View[] row = new View[1];
-		waitFor(() -> {
-			// Only laid-out children are searched, and the last child holding the text wins.
+		try {
+			waitFor(() -> {
+				// Only laid-out children are searched, and the last child holding the text wins.
+				for (int i = 0; i < list.getChildCount(); i++) {
+					row[0] = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row[0];
+				}
+				return row[0] != null;
+			});
+		} catch (AssertionError e) {
+			// On failure the error names the text sought and the texts of every laid-out child.
+			List<List<String>> children = new ArrayList<>();
 			for (int i = 0; i < list.getChildCount(); i++) {
-				row[0] = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row[0];
+				children.add(texts(list.getChildAt(i)));
 			}
-			return row[0] != null;
-		});
+			throw new AssertionError("no row shows " + text + " among " + children, e);
+		}
 		return row[0];
 	}
 
